The test for the free user's playback allowance follows a single four-hour wait: one refusal, then one allowed play. Nothing checks that the next wait counts from that newer play, that the limit holds right up to the fourth hour, or that refused attempts leave the remembered play alone after a restart. Cover these cases, so that a drifting or forgotten limit is noticed.

The present test takes a provider that already knows play 11, sees phonogram 12 refused at START + 3 * HOUR and allowed at START + 4 * HOUR, and then moves on to seeking and the paying user. Everything it says about the limit therefore concerns one wait. Once 12 is allowed, no free provider is asked anything more about plays, so it is never established that the second play is remembered or that it opens a wait of its own.

That leaves room for real mistakes. Rules that kept only the very first play, or that counted fixed four-hour slots from START, would give the same answers to the present assertions. To tell them apart I let the second play come late, at START + 5 * HOUR. With START at 36000000, that is 54000000. Three hours on, at 64800000, phonogram 13 must be refused. That moment is also START + 8 * HOUR, exactly where a fixed grid would open again, so a wrong starting point shows up there. The play is allowed at 68400000, four hours after the second one.

The present refusal at three hours and permission at four also leave a whole hour in which the limit could end early without any assertion failing. I ask one millisecond before the end of the second wait as well, at 68399999, and expect a refusal. The exact end is already expected to allow the play, so together the two pin the boundary. As the length of the wait is now needed in several assertions, I give it a name next to HOUR and START and use it in the existing four-hour assertion too; its value there is still 14400000, so that check asks the same thing as before.

Refusals deserve a case of their own. Today the refusal of 12 and the later permission go through the same provider, and the remembered phonogram is read only before the refusal. If a refused attempt were written to disk, a provider made afterwards could report the wrong phonogram or start the wait again. I therefore make a fresh provider for each attempt: 11 plays at START, 12 is refused after one hour and 13 after three, and the next provider must still report 11 and allow 12 at START + 4 * HOUR. Had the refusal at three hours restarted the wait, that last play would be turned down.

I prefer two separate tests to a longer version of the present one, because a failure then names the rule that broke and each scenario begins without earlier plays, which the test runner probably ensures by giving every test clean app storage. I do not assert what happens when the same phonogram is asked for again within the wait, since the present assertions do not settle it. The rules themselves need no change for this; if one of the new cases fails, the fault probably lies in how the play is stored.

@@ -27,6 +27,7 @@
     private static final int FREE_PLAYLIST = 5;
     private static final long HOUR = 3600000L;
     private static final long START = 10 * HOUR;
+    private static final long FREE_PLAY_WAIT = 4 * HOUR;
 
     @Before
     public void setUp() {
@@ -57,11 +58,40 @@
         DmcaRulesProvider later = rules(true);
         assertEquals(11, later.getFirstFreePlayPhonogramId());
         assertFalse(later.canPlayFirstFree(12, START + 3 * HOUR, true));
-        assertTrue(later.canPlayFirstFree(12, START + 4 * HOUR, true));
+        assertTrue(later.canPlayFirstFree(12, START + FREE_PLAY_WAIT, true));
         assertFalse(later.canSeek());
 
         DmcaRulesProvider paid = rules(false);
         assertTrue(paid.canPlayFirstFree(13, START + 5 * HOUR, true));
         assertTrue(paid.canSeek());
     }
+
+    @Test
+    public void theNextWaitCountsFromTheLatestFullPlay() {
+        assertTrue(rules(true).canPlayFirstFree(11, START, true));
+
+        // an hour later than it could have been
+        long second = START + 5 * HOUR;
+        assertTrue(rules(true).canPlayFirstFree(12, second, true));
+
+        DmcaRulesProvider later = rules(true);
+        assertEquals(12, later.getFirstFreePlayPhonogramId());
+        // two whole waits after the first play, but only three hours after the second
+        assertFalse(later.canPlayFirstFree(13, second + 3 * HOUR, true));
+        assertFalse(later.canPlayFirstFree(13, second + FREE_PLAY_WAIT - 1, true));
+        assertTrue(later.canPlayFirstFree(13, second + FREE_PLAY_WAIT, true));
+    }
+
+    @Test
+    public void aRefusedPlayIsNotRememberedAndDoesNotLengthenTheWait() {
+        assertTrue(rules(true).canPlayFirstFree(11, START, true));
+
+        // each attempt after another restart
+        assertFalse(rules(true).canPlayFirstFree(12, START + HOUR, true));
+        assertFalse(rules(true).canPlayFirstFree(13, START + 3 * HOUR, true));
+
+        DmcaRulesProvider later = rules(true);
+        assertEquals(11, later.getFirstFreePlayPhonogramId());
+        assertTrue(later.canPlayFirstFree(12, START + FREE_PLAY_WAIT, true));
+    }
 }
